Sharing to Twitter from the app can only post plain text. A news item usually has a picture, and there is no way to post it with the status. Callers should be able to pass one image file with the message and have it posted in the same status. This should work whether the user is already logged in or still has to log in first.

The pending message is also not handled safely. It is never dropped after it is posted or after a failed login, so a later plain connect can post an old message again. Two shares made close together can also post the second text twice. Each share should post exactly what it was given, once. Existing text-only sharing must keep working as it does now.

Right now `shareToTwitter` stores the message in the `twitt_msg` field and sets the login listener. If an access token is stored, it calls `postTwitt`; otherwise it calls `mTwitter.authorize(0)` and leaves the listener's `onComplete` to post later. `postTwitt` runs `new PostTwittTask().execute(twitt_msg)`. Inside the task, though, `doInBackground` ignores its argument and reads the `twitt_msg` field again. It passes that field to `Share_Text_Twitter`, which builds a `StatusUpdate` from the text and calls `updateStatus`. Nothing anywhere attaches media, even though the error log in `Share_Text_Twitter` already says "Pic Upload error". That suggests picture posting was always intended.

The news detail screen builds a `Twitt_Sharing` and calls `shareToTwitter(tShare)` with the text only. That single-argument call has to keep compiling and behaving as it does. So the feature goes in as an overload, `shareToTwitter(String msg, File image)`. The old method delegates to it with a null image. A null image means exactly today's text-only path.

twitter4j already supports this. `StatusUpdate.setMedia(File)` attaches a picture to the same status update the file builds today. So the posting side gets a sibling of `Share_Text_Twitter`, called `Share_Image_Twitter(String msg, File image, Twitter twitter)`. It sets the media and calls `updateStatus`. On a `TwitterException` it logs with the same tag, shows its own failure toast through the UI thread, and rethrows. That mirrors the text method exactly, so `doInBackground` keeps one catch with the same "duplicate" check and the same "Posting Failed!!!" text. I keep `Share_Text_Twitter` untouched because it is public and other code may call it.

Adding an image brings the pending-post handling into focus, and that handling is already weak. First, `twitt_msg` is never cleared. Suppose the user shares "Hello" with a stored token. The task posts "Hello", and the field still holds "Hello". If a later login runs, for example through `twitterConnect` after a token reset, `onComplete` sees a non-null `twitt_msg` and posts "Hello" again. The javadoc on `twitt_msg` and on `twitterConnect` promises that a connect alone posts nothing, but that only holds until the first share. With an image pending as well, a stale repost would re-upload a picture too.

Second, the task reads the field at background time instead of at start time. Suppose `shareToTwitter("A")` and then `shareToTwitter("B")` are called before the first task's `doInBackground` runs. Both tasks then read `twitt_msg`, which is now "B". Today that posts "B" twice, and the second attempt probably fails as a duplicate, while "A" is never posted. Storing a pending image in a second field would make this worse. A task could pair the message of one share with the image of another.

So I make each task own its data. `PostTwittTask` gets a constructor that takes the image and keeps it in a final field. The message still travels as the `execute` argument, and `doInBackground` now uses `twitt[0]`. I keep `AsyncTask<String, Void, String>` as it is, so the result and `onPostExecute` handling stay identical. `postTwitt` copies `twitt_msg` and the new `twitt_image` into locals and clears both through a small `clearPendingTwitt` helper. Only then does it start the task. With the earlier example, "A" and "B" each get posted by their own task.

I considered a different approach: leave the fields as they are and only clear them in `onPostExecute`. That would keep the race, because the second share would still overwrite the field before the first task reads it. It would also mean the task reaches back into the outer object's state. Copying at hand-off time is the only point where the message and image are known to belong together.

A failed login should also drop the pending post. Today `onError` shows "Login Failed" and resets the token but keeps `twitt_msg`. The next successful login from `twitterConnect` would then publish a share the user probably thought had failed. I add `clearPendingTwitt()` to `onError`. The existing comment there, about the token being cleared so the next share authorizes again, stays true. `onComplete` now calls `postTwitt()` instead of constructing the task itself. It still guards on `twitt_msg != null`, so the hand-off and clearing happen in one place.

The image is checked before anything is stored. If a non-null file is not a regular readable file, `shareToTwitter` shows a toast saying nothing was posted and returns. It sets neither field, does not touch the listener, and does not start authorization. Checking up front matters for the login path. Otherwise the user would go through the whole authorization flow and only then learn the picture was unusable, deep inside the upload. An empty message with an image is allowed; it goes to `StatusUpdate` the same way text does today. I do not enforce a size or type limit in the app. The service rejects what it does not accept, and that surfaces as the image failure toast followed by "Posting Failed!!!".

The progress dialog keeps "Posting Twitt..." for text-only posts. It shows "Posting Twitt with image..." when the task carries an image, because an upload can take noticeably longer and the user should know why. The dialog stays non-cancelable, and the success and failure toasts are unchanged.

Several comments have to follow the code. The file header describes text-only posting and a shared pending field, so I rewrite it to cover the image, the hand-off copy, and dropping the pending post on failed login. The javadoc on `twitt_msg` gains the fact that it is cleared when posting starts or login fails. The `twitterConnect` javadoc gets the reason it never posts. The comment in `doInBackground` claimed the field is posted rather than the argument, and that becomes false, so it is replaced. `java.io.File` needs an import.

Here is what a caller notices. Text-only `shareToTwitter(msg)` posts the same text with the same toasts. A repeated login no longer re-posts an old share. Two quick shares post their own texts. A failed login forgets the share. `getTwitterInfo` and `twitterConnect` keep their code.

Tests should pin down several things. With a token, `shareToTwitter("Hello")` posts "Hello" once and leaves both pending fields null. A following `onComplete` posts nothing. Two shares in a row start tasks with "A" and "B" respectively. `shareToTwitter("Hi", file)` with a readable file uses the media path. A missing file shows the "Image not found" toast and neither posts nor authorizes. Without a token, the message and image survive until `onComplete`, which posts them together. After `onError`, a later `onComplete` posts nothing.

@@ -1,12 +1,16 @@
 /*
- * Posts a text status to Twitter through a Twitter_Handler. shareToTwitter saves the message and
- * registers the login listener. It then either posts at once when an access token is stored, or
- * starts authorization and lets the listener's onComplete post the saved message. Posting runs in
- * PostTwittTask: a non-cancelable progress dialog, then Share_Text_Twitter on a background thread
- * using the static Twitter_Handler.twitterObj, then a toast showing the result string. The pending
- * message lives in the twitt_msg field, which the listener and the task both read.
+ * Posts a status to Twitter through a Twitter_Handler, as text alone or with one attached image.
+ * shareToTwitter checks the image, saves the message and image as the pending post and registers
+ * the login listener. It then either posts at once when an access token is stored, or starts
+ * authorization and lets the listener's onComplete post the saved message. A failed login drops
+ * the pending post. Posting runs in PostTwittTask, which gets its own copy of the message and image
+ * while the pending post is cleared: a non-cancelable progress dialog, then Share_Text_Twitter or
+ * Share_Image_Twitter on a background thread using the static Twitter_Handler.twitterObj, then a
+ * toast showing the result string.
  */
 package jo.dot.rotana;
+
+import java.io.File;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -25,10 +29,17 @@
 
 	final private Twitter_Handler mTwitter;
 	/**
-	 * The message waiting to be posted; onComplete posts only when this is non-null, so a login
-	 * started by twitterConnect alone posts nothing.
+	 * The message waiting to be posted; onComplete posts only when this is non-null. It is cleared
+	 * as soon as posting starts or the login fails, so a login started by twitterConnect alone
+	 * posts nothing.
 	 */
 	private String twitt_msg = null;
+
+	/**
+	 * The image waiting to be posted with twitt_msg, or null for a text-only twitt. Set and cleared
+	 * together with twitt_msg.
+	 */
+	private File twitt_image = null;
 
 	private final Activity activity;
 
@@ -41,11 +52,13 @@
 			// authorization again.
 			showToast("Login Failed");
 			mTwitter.resetAccessToken();
+			// The share that waited for this login is abandoned, so a later login does not post it.
+			clearPendingTwitt();
 		}
 
 		public void onComplete(String value) {
 			if (twitt_msg != null) {
-				new PostTwittTask().execute(twitt_msg);
+				postTwitt();
 			}
 
 		}
@@ -61,7 +74,20 @@
 	}
 
 	public void shareToTwitter(String msg) {
+		shareToTwitter(msg, null);
+	}
+
+	/**
+	 * Shares msg with the given image attached to the same twitt. A null image shares the text
+	 * only. An image that is not a readable file is refused before any login or posting starts.
+	 */
+	public void shareToTwitter(String msg, File image) {
+		if (image != null && !(image.isFile() && image.canRead())) {
+			showToast("Image not found, nothing was posted");
+			return;
+		}
 		twitt_msg = msg;
+		twitt_image = image;
 		mTwitter.setListener(mTwDialogListener);
 		if (mTwitter.hasAccessToken()) {
 			postTwitt();
@@ -71,7 +97,8 @@
 	}
 
 	/**
-	 * Only starts authorization when no token is stored and never posts.
+	 * Only starts authorization when no token is stored and never posts: any earlier share has
+	 * already been handed to its task or dropped by a failed login.
 	 */
 	public void twitterConnect(ProgressBar pBar, FrameLayout fLayout) {
 		mTwitter.setListener(mTwDialogListener);
@@ -108,10 +135,19 @@
 	}
 
 	/**
-	 * Starts the task that posts the twitt
+	 * Starts the task that posts the pending twitt. The task gets its own copy of the message and
+	 * image, and the pending post is cleared so it is posted only once.
 	 */
 	private void postTwitt() {
-		new PostTwittTask().execute(twitt_msg);
+		String msg = twitt_msg;
+		File image = twitt_image;
+		clearPendingTwitt();
+		new PostTwittTask(image).execute(msg);
+	}
+
+	private void clearPendingTwitt() {
+		twitt_msg = null;
+		twitt_image = null;
 	}
 
 	void showToast(final String msg) {
@@ -124,11 +160,17 @@
 
 	class PostTwittTask extends AsyncTask<String, Void, String> {
 		ProgressDialog pDialog;
+		// Image attached to this post, or null for a text-only twitt
+		private final File image;
+
+		PostTwittTask(File image) {
+			this.image = image;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			pDialog = new ProgressDialog(activity);
-			pDialog.setMessage("Posting Twitt...");
+			pDialog.setMessage(image != null ? "Posting Twitt with image..." : "Posting Twitt...");
 			pDialog.setCancelable(false);
 			pDialog.show();
 
@@ -138,8 +180,13 @@
 		@Override
 		protected String doInBackground(String... twitt) {
 			try {
-				// Posts the twitt_msg field rather than the task's argument.
-				Share_Text_Twitter(twitt_msg, Twitter_Handler.twitterObj);
+				// Posts the message handed to this task, so a later share cannot change it.
+				String msg = twitt[0];
+				if (image != null) {
+					Share_Image_Twitter(msg, image, Twitter_Handler.twitterObj);
+				} else {
+					Share_Text_Twitter(msg, Twitter_Handler.twitterObj);
+				}
 				return "success";
 			} catch (Exception e) {
 				// A failure whose message contains "duplicate" gets its own text; any other
@@ -185,6 +232,22 @@
 		}
 	}
 
+	public void Share_Image_Twitter(String msg, File image, Twitter twitter) throws Exception {
+		try {
+			StatusUpdate st = new StatusUpdate(msg);
+			st.setMedia(image);
+			twitter.updateStatus(st);
+
+		} catch (TwitterException e) {
+
+			Log.d("TAG", "Pic Upload error" + e.getErrorMessage());
+			// Called from a background thread, so the toast goes through the UI thread
+			showToast("Ooopss..!!! Failed to upload the image on Twitter.");
+			// Rethrown like in Share_Text_Twitter, so the task shows its failure toast as well.
+			throw e;
+		}
+	}
+
 	public void Authorize_UserDetail() {
 
 	}
